The call log parser is fragile when the XML it reads is not well formed. A calltype that is empty or not a number throws NumberFormatException and the whole log is lost. A child element such as sid that appears after an item has closed still overwrites that item, which is already in the log. If the input ends before the callog end tag, the parser never stops. Bad or partial server data should still give the items that can be read. A truncated document should fail clearly instead of spinning or looking complete.

The provider walks events with parser.next() until it sees the callog end tag. It keeps one mutable callLogItem. At each item start tag it creates a new item. Known child elements fill in that item from parser.nextText(). At the item end tag the item is added to the log. Three cases in these lines are not handled well.

The first case is calltype. The branch calls Integer.valueOf(parser.nextText()) directly, and the comment above it already admits that a non-decimal value ends the whole parse. Empty text, a stray word, or a number padded with whitespace or a newline all throw NumberFormatException out of parseIQ. Every item already read is discarded along with the one bad field. Other fields are plain strings and cannot fail like this, so calltype is the only field that needs care.

The second case comes from callLogItem never being cleared after it is added. The header comment says child elements before any item are skipped because the current item is null. After the first item closes, though, the variable still points at the object now held by the log. A sid, type or endtime that follows between items, or after the last one, passes the null check and silently overwrites the added item. The same leftover state affects a nested item. The inner end tag adds the current item, the outer end tag adds it a second time, and it ends up twice in the log.

The third case is truncation. The loop checks only for START_TAG and END_TAG. If the stream reaches END_DOCUMENT before the callog end tag, neither branch matches and done never becomes true. A pull parser that keeps answering END_DOCUMENT probably turns that into an endless loop.

For calltype I want a small private static helper that trims the text, treats empty text as missing, and catches NumberFormatException, returning null in every failure case. The branch still calls parser.nextText() unconditionally, because it has to consume the element up to its end tag whatever the value is. It then calls setCalltype only when the helper returns a value, so a bad calltype leaves the item's calltype at whatever the item defaults to. I prefer this to skipping the whole item, because sid, initiator and the times are still useful. I also prefer it to rethrowing as XmlPullParserException, because one odd field should not cost the whole log. There is one visible side effect: " 3 " used to throw and now gives 3. That is intended, since whitespace around element text is normal in pretty-printed XML.

At the item end tag I add the item only if it is non-null and then set callLogItem to null. After that, stray children between or after items fall under the existing null checks and are skipped, as the header comment already promises for children before the first item. The extra end tag of a nested item no longer adds a duplicate. The existing comment at the item start tag, which says a complete item was already added at its own end tag, stays true.

For END_DOCUMENT I add a branch that throws XmlPullParserException with a short message. That exception type is already declared by parseIQ and imported, so callers need no new handling. I could quietly set done and return what has been collected. But a truncated log that looks complete is worse than a clear failure, and an early end of input is a stream problem, unlike a bad field. The comment at parser.next() that says other event types are ignored becomes false, so I reword it. I also reword the header comment, which describes the loop and now needs to mention the calltype rule, the clearing of the item, and the early-end error. The comment at the calltype branch is replaced, since the exception it describes no longer happens.

Two examples. For callog, item, sid "a", calltype "x", end item, end callog, the present code throws NumberFormatException and returns nothing. With the change, the log holds one item with sid "a" and no calltype set. For callog, item, sid "a", end item, sid "b", end callog, the present code returns one item whose sid is "b". With the change, that item keeps sid "a" and the trailing sid is skipped. Valid input behaves as before: each item is added once at its end tag, and the loop still breaks on the callog end tag.

Tests should cover a non-numeric calltype, an empty calltype, a calltype with surrounding whitespace, a trailing child after the last item, a nested item that must not be added twice, and a document cut off before the callog end tag that must raise XmlPullParserException rather than hang.

@@ -1,9 +1,12 @@
 /*
  * Builds a CallLog from a pull parser that is positioned inside its element. It reads events in a
  * loop and starts a new CallLog$CallLogItem at each item start tag. It fills that item from the
- * text of the child elements that follow and appends it to the log at the item end tag. Child
- * elements that appear before any item are skipped, because the current item is still null then.
- * The loop stops at the callog end tag and returns the log.
+ * text of the child elements that follow and appends it to the log at the item end tag, after
+ * which the current item is cleared. Child elements that appear outside an item, before the first
+ * one or after any item end tag, are skipped, because the current item is null then. A calltype
+ * that is empty or not a decimal integer leaves the item's calltype unset instead of failing. The
+ * loop stops at the callog end tag and returns the log; if the input ends before that tag, an
+ * XmlPullParserException is thrown.
  */
 package org.jivesoftware.smackx.jingle.provider;
 
@@ -18,6 +21,26 @@
 
 public class CallLogProvider implements IQProvider {
 
+	/**
+	 * Reads the calltype text as a decimal integer. Surrounding whitespace is ignored. Returns
+	 * null when the text is empty or not a decimal integer, so a malformed value leaves the
+	 * calltype of the item unset instead of ending the whole parse.
+	 */
+	private static Integer parseCalltype(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -25,8 +48,9 @@
         CallLog callLog = new CallLog();
     	CallLog$CallLogItem callLogItem = null;
         while (!done) {
-            // Each call advances one event; text, comments and other event types match neither
-            // branch and are ignored.
+            // Each call advances one event; END_DOCUMENT means the input ended before the callog
+            // end tag and is an error. Text, comments and other event types match no branch and
+            // are ignored.
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
             	String elementName = parser.getName();
@@ -51,9 +75,12 @@
 					}
                 }else if ("calltype".equals(elementName)) {
                 	if (null != callLogItem) {
-                		// Integer.valueOf throws NumberFormatException when the text is not a
-                		// decimal integer, and that ends the whole parse.
-                		callLogItem.setCalltype(Integer.valueOf(parser.nextText()));
+                		// An empty or non-numeric calltype leaves the item's calltype unset; the
+                		// rest of the item and the log are still read.
+                		Integer calltype = parseCalltype(parser.nextText());
+                		if (null != calltype) {
+                			callLogItem.setCalltype(calltype);
+                		}
 					}
                 }else if ("type".equals(elementName)) {
                 	if (null != callLogItem) {
@@ -71,11 +98,20 @@
             }else if (eventType == XmlPullParser.END_TAG) {
             	String elementName = parser.getName();
             	if ("item".equals(elementName)) {
-            		callLog.addCallLogItem(callLogItem);
+            		if (null != callLogItem) {
+            			callLog.addCallLogItem(callLogItem);
+            		}
+            		// Clear the current item so that child elements after this end tag, outside
+            		// any item, are skipped and do not change the item just added.
+            		callLogItem = null;
             	}else if ("callog".equals(elementName)) {
             		done = true;
 					break;
 				}
+            }else if (eventType == XmlPullParser.END_DOCUMENT) {
+            	// The input ended before the callog end tag; fail instead of reading on forever
+            	// or returning a log that looks complete.
+            	throw new XmlPullParserException("Call log ended before its callog end tag");
             }
         }
         return callLog;
